The date picker dialog for the smoker graph lets the user walk to any month of any year and pick any day of it, including days that have not happened yet. Since the dialog picks a day to show recorded history, a future day can only ever show an empty chart. Screens using the dialog should be able to set a latest allowed day, usually today. Days after it should still appear in the grid but not be selectable, and the month and year buttons should not move past it. Without such a limit the dialog must behave exactly as now.

Today the dialog decides which cells can be picked in one place: initList marks a cell as current when its year and month equal the selected ones, and the item click listener only acts on cells whose isCurrent is true. Selectability is therefore purely "is this day in the shown month". Nothing relates a cell to any point in time, so a day next year is as valid as yesterday. The navigation handlers are just as open: rightYear moves the calendar to the same month one year later on day 1, and the month-add button moves it forward by one month, with no bound in either direction.

The cleanest hook is the current flag itself. The click listener already refuses cells that are not current, so if initList also clears that flag for days after a limit, the click handling needs no change at all. The adapter probably draws non-current cells greyed out, as it does for the neighbouring months' days, so future days get the same disabled look for free. I prefer this to a second check in the click listener, which would leave future days looking selectable while silently ignoring taps.

I keep the limit as a field, maxDate, null meaning no limit, and a small comparison helper isAfterMax(year, month, day) that returns false when no limit is set and otherwise compares year, then month, then day against the limit. Passing plain ints fits how initList already works, since it reads selectYear, selectMon and the cell's DATE, and the navigation handlers compute the target year and month before they touch the calendar. I store a clone of the Calendar handed to the setter so the caller changing its own object later does not shift the limit under the dialog.

Inside initList, the branch for cells in the shown month now computes a selectable flag from isAfterMax(selectYear, selectMon, cell date). current takes that flag, and check is true only when the cell is selectable and equals selectDay. Cells outside the month keep exactly the present behaviour. With no limit set, selectable is always true, so the grid is identical to today's.

For navigation I block forward steps whose target month would start after the limit. In rightYear the target is year + 1, same month, day 1, so I test that before setting the calendar and return early if it is too late. In the month-add handler the target month is MONTH + 1, which can be 12 in December; rather than letting the lenient calendar roll it, I test year + nextMon / 12 and nextMon % 12, which gives January of the next year for December. Testing day 1 is right because both handlers land on day 1, and if the target month is the limit's own month, day 1 can never exceed the limit's day. Backward steps need no guard, since they only move further from the limit. I block instead of clamping rightYear onto the limit month, because a year button that sometimes lands on a different month than the one shown would be surprising; the user can still reach the limit month with the month button.

The setter, setMaxDate, is public so screens can call it after construction. It has to deal with a calendar that already lies after the new limit, otherwise no cell would be checked and the caller would read back a date the dialog forbids. In that case it moves the calendar onto the limit day. That does change the caller's Calendar, which matches how the dialog already works, because the calendar is shared and edited in place; I say so in the setter's comment. It then rebuilds the list and refreshes the month and the three year labels the same way the navigation handlers do, and notifies the adapter. Passing null clears the limit and rebuilds the grid without it.

Existing callers, the chart activity and the graph activity, build the dialog with a style and their calendar and never set a limit, so for them maxDate stays null and every path behaves as now. The class comment currently says only cells of the shown month are selectable; that becomes incomplete, so I extend it to mention the limit.

An example: limit 15 May 2024, dialog on May 2024 with day 10 selected. Today days 1 to 31 of May are current and a tap on 20 selects it. With the limit, days 16 to 31 are not current, the tap on 20 is ignored, and day 10 stays checked. Pressing month-add gives nextMon 5 in 2024, and isAfterMax(2024, 5, 1) is true, so the calendar stays in May, where today it would move to June. From December 2023, nextMon is 12, which maps to January 2024, not after the limit, so the step proceeds as before. From June 2023, rightYear tests June 2024, which is after May, so it is refused. If the caller's calendar is 3 August 2024 when the limit is set, it becomes 15 May 2024.

A test should pin down that with no limit the list is unchanged, that the limit day itself is selectable and the next day is not, that month-add and rightYear stop at the limit month including across December, and that setMaxDate moves a later selection onto the limit and checks that cell.

@@ -3,7 +3,8 @@
  * forth. The Calendar passed in is kept and changed in place, so whoever holds it can read the
  * chosen date from that same object. initList refills the shared bean list from the calendar, and
  * DateAdapter was built on that same list. Each navigation handler therefore only calls initList,
- * updates the labels and notifies the adapter. Only cells of the shown month are selectable.
+ * updates the labels and notifies the adapter. Only cells of the shown month are selectable, and
+ * when a latest date is set with setMaxDate, only those not after it.
  */
 package com.valbenia.smartpro.device.wifi.smoker.view;
 
@@ -39,6 +40,8 @@
     private Calendar calendar;
     private int weekSum;
     private Context context;
+    // Latest day that can be picked, or null for no limit.
+    private Calendar maxDate;
 
 
     public SmokerDateTimeDialog(@NonNull Context context, int themeResId, Calendar ca) {
@@ -90,8 +93,10 @@
                     bean.setCheck(false);
                     bean.setCurrent(false);
                 } else {
-                    bean.setCurrent(true);
-                    if (calendar.get(Calendar.DATE) == selectDay) {
+                    // Days after the latest allowed date stay visible but cannot be picked.
+                    boolean selectable = !isAfterMax(selectYear, selectMon, calendar.get(Calendar.DATE));
+                    bean.setCurrent(selectable);
+                    if (selectable && calendar.get(Calendar.DATE) == selectDay) {
                         bean.setCheck(true);
                     } else {
                         bean.setCheck(false);
@@ -105,6 +110,39 @@
         // The walk leaves the calendar on the cell after the last one, so it is put back on the
         // selected date. Later reads of year and month then give the shown month.
         calendar.set(selectYear, selectMon, selectDay);
+    }
+
+    private boolean isAfterMax(int year, int month, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMon = maxDate.get(Calendar.MONTH);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMon) {
+            return month > maxMon;
+        }
+        return day > maxDate.get(Calendar.DATE);
+    }
+
+    /**
+     * Sets the latest day that can be picked, or clears the limit when max is null. Later days are
+     * shown but not selectable, and the month and year buttons do not move past it. A selection
+     * already after the limit is moved back onto it, which also changes the caller's calendar.
+     */
+    public void setMaxDate(Calendar max) {
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (isAfterMax(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        }
+        initList();
+        monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
+        curYear.setText(calendar.get(Calendar.YEAR) + "");
+        leftYear.setText(calendar.get(Calendar.YEAR) - 1 + "");
+        rightYear.setText(calendar.get(Calendar.YEAR) + 1 + "");
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -154,6 +192,10 @@
         rightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A year whose shown month starts after the latest allowed date is not entered.
+                if (isAfterMax(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1)) {
+                    return;
+                }
                 calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1);
                 curYear.setText(calendar.get(Calendar.YEAR) + "");
                 leftYear.setText(calendar.get(Calendar.YEAR) - 1 + "");
@@ -185,6 +227,12 @@
             public void onClick(View view) {
                 // In December, month plus one rolls over to January of the next year in the same
                 // way.
+                // The month after December is January of the next year, so the limit check maps
+                // month 12 onto it before the calendar is touched.
+                int nextMon = calendar.get(Calendar.MONTH) + 1;
+                if (isAfterMax(calendar.get(Calendar.YEAR) + nextMon / 12, nextMon % 12, 1)) {
+                    return;
+                }
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 initList();
